A chat message that deletes itself after some seconds keeps only raw timing data: a countdown length and a start time. Every screen that shows such messages has to work out for itself how long is left and whether the message should already be gone. The display date is also frozen at the full length: a 30-second message says 30 seconds until it disappears. The message itself should report how much of its countdown remains, never more than the full length and never below zero, and whether it has run out. It should also give a display date whose note counts down.

Today the class stores the deletion timing in two private longs. setDate parses the seconds string with Long.parseLong, multiplies it by 1000 into dissecond and sets disstarttime to MyDate.getLongNowTime(). The class exposes these only through getDisSecond, getDisStartTime and setDisStartTime. Nothing in the class puts the two values together. Whoever wants to know if a message has expired has to add the start to the length and compare the sum with the clock.

I know of one chat activity that does this kind of work. It checks entity.getDisSecond() > 0 and reads getLongDate and getDisSecond into saytime and validtime, probably to decide when a message drops out of the list. That is the sign of the gap: the arithmetic for the class's own countdown sits outside the class. Any second screen would have to repeat it and could easily get the units or the clamping wrong.

The display string has the same problem. setDate builds date once, appending "(" + second + the delete-suffix + ")" when the seconds value is not "0", and getDate returns that string forever. The note always shows the full length, however much time has passed. A live countdown needs the display date without its note, so the note can be rebuilt with the remaining seconds. That plain form is lost as soon as setDate concatenates.

So the change is to give the class the queries it is missing. A hasDisTimer check is true when dissecond is above zero. getDisEndTime returns start plus length. getRemainMillis(now) is clamped between zero and the full length. getRemainSecond(now) rounds up to whole seconds. isDisExpired(now) and getDisDate(now) cover expiry and display, and each of the last two also gets a form that reads the clock through MyDate.getLongNowTime, which the class already calls in setDate. Passing now in explicitly keeps the math testable and lets a list redraw use one clock reading for every row. The no-argument forms exist only because most callers want "now" anyway.

For the display I add one private field, basedate, holding the display date from setDate before any note is appended. setDate assigns it right after date = MyDate.getTime(date1). getDisDate then returns basedate + "(" + remaining seconds + the same delete-suffix escape + ")". Keeping the suffix literal identical to the one setDate uses means a fresh message shows the same kind of note as getDate, just with a live number.

I considered changing getDate itself to count down. I reject that. getDate is what callers use today, and one of them compares tmp.getDate() != null while de-duplicating. Changing what getDate returns would silently alter every existing screen and the strings they may store or compare. getDisDate is new and opt-in, and getDate keeps returning exactly what it returns now.

setMyDate needs a decision. It builds its own note, "(对方…秒后删除)" in escaped form, for the other party's messages, and it leaves the countdown fields as they were. Its comment says so, and I keep that behaviour. If basedate survived from an earlier setDate call, getDisDate would pair a timer from one dating with the base text of another. So setMyDate clears basedate to null, and getDisDate falls back to returning date unchanged whenever basedate is null or there is no timer. I extend the setMyDate comment to say this. The constructor never sets basedate, so messages built through it also get date back. isDisExpired still answers from the timer fields in those cases. That is consistent with setMyDate leaving them alone.

Clamping needs care. The remaining time is disstarttime + dissecond - now. If the clock is past the end, that is negative, and I return 0. If now lies before disstarttime, the raw difference exceeds the full length. That can happen when the device clock moves back or a caller passes a start in the future through setDisStartTime. I cap it at dissecond so the countdown can never appear longer than it was set. When there is no timer, getRemainMillis returns 0, but isDisExpired requires hasDisTimer as well, so a message without a countdown is never reported as expired.

Rounding up in getRemainSecond is deliberate. With 17 500 ms left, rounding down would show 17 even though more than 17 seconds remain. More importantly, it would show 0 during the final second while isDisExpired is still false. With (ms + 999) / 1000 the display shows 1 until the last millisecond, and 0 exactly when isDisExpired turns true.

Here are two examples. First, setDate(d, "30") at time S gives dissecond = 30000 and disstarttime = S. Today getDate returns the base text plus "(30" + suffix + ")" at every moment. Under the new lines, getDate is unchanged. At now = S + 12500, getRemainMillis gives 17500, getRemainSecond gives 18, getDisDate gives the base text plus "(18" + suffix + ")", and isDisExpired is false. At now = S + 30000 or later, the remaining time is 0, the note reads 0 and isDisExpired is true.

Second, the chat activity calls setDate(dataArray[i], "0"). That gives dissecond = 0 and no note, though disstarttime is still set to now. hasDisTimer is false, getDisDate returns date unchanged and isDisExpired is false. Today's display and the new display are identical for such messages. A negative value like "-5" currently gets a "(-5…)" note and a negative dissecond. hasDisTimer treats it as no timer, so getDisDate returns that date as it is. I leave the parse itself alone: a non-numeric value still throws from Long.parseLong as before, and the existing comment about that stays true.

I also add a comment on the disstarttime and dissecond fields giving their units, epoch milliseconds and milliseconds. Despite its name, dissecond holds milliseconds, and the new methods depend on that. I also update the header comment so it describes the countdown queries next to the existing description of setDate and setMyDate.

Nothing existing changes in signature or result. getLongDate, getDisSecond, getDisStartTime, setDisStartTime, getDate and getForamtDate behave exactly as now. The one new assignment in each setter touches only the new private field. Every caller line I know of keeps compiling and keeps getting the same values. Moving the list's own expiry check onto isDisExpired is a follow-up for that screen, not part of this class.

A test should pin down these cases, each with an explicit now:
- At the start, the remaining time equals the full length.
- Midway, the seconds round up (17 500 ms gives 18).
- Exactly at the end, and after it, the remaining time is 0 and the message is expired.
- A now before the start is capped at the full length.
- A "0" seconds value gives no timer and is never expired.
- getDisDate matches getDate after setMyDate and for a constructor-built message.
- After setDate, getDisDate carries the live number while getDate keeps the original fixed note.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: the sender name, the text, an incoming flag, a display date and timing
  * data for messages that are deleted after a number of seconds. setDate fills the epoch time, the
- * display string and the countdown, while setMyDate fills only the display string. Fields such as
+ * display string and the countdown, while setMyDate fills only the display string. A message dated
+ * with setDate can also report how much of its countdown is left, whether it has run out, and a
+ * display date whose note shows the seconds remaining instead of the full length. Fields such as
  * gid, sid and rid are public and set directly by callers.
  */
 package com.drarivel.zwtzflib;
@@ -17,6 +19,9 @@
 	private String time;
 	private String text;
 	String formatdate;
+	// The display date from setDate without its note, so the note can show the time left. null
+	// when the date came from setMyDate or the constructor.
+	private String basedate;
 	public String gid;
 	public String gname;
 	public String sid;
@@ -24,6 +29,8 @@
 	public String rid;
 	public String lanmuid;
 	public String acounttype;
+	// Countdown start as epoch milliseconds and its length in milliseconds; a length of 0 or less
+	// means the message is not deleted.
 	private long disstarttime = 0;
 	private long dissecond = 0;
 	public int sendstatus = 0;
@@ -73,8 +80,10 @@
 
 	public void setMyDate(String date1, String second) {
 		// longtime is zeroed, so getLongDate returns 0 for a message dated this way, and the
-		// countdown fields are left as they were.
+		// countdown fields are left as they were. basedate is cleared, so getDisDate returns the
+		// date built here with its fixed note.
 		longtime = 0;
+		basedate = null;
 		formatdate = date1;
 		date = MyDate.getTime(date1);
 		// A null, empty or "0" seconds value appends no note to the display date.
@@ -87,6 +96,7 @@
 		longtime = MyDate.farmatTime(date1);
 		formatdate = date1;
 		date = MyDate.getTime(date1);
+		basedate = date;
 		if (second != null && second.length() != 0) {
 			if (!second.equals("0")) {
 				date += "(" + second + "\u79d2\u540e\u5220\u9664" + ")";
@@ -114,6 +124,59 @@
 		return disstarttime;
 	}
 
+	// True when the message has a deletion countdown at all.
+	public boolean hasDisTimer() {
+		return dissecond > 0;
+	}
+
+	// Epoch milliseconds at which the countdown runs out; only meaningful with a timer.
+	public long getDisEndTime() {
+		return disstarttime + dissecond;
+	}
+
+	// Milliseconds left before the message is deleted, never below 0 and never above the full
+	// countdown, so a clock set back before the start does not lengthen it. 0 when there is no timer.
+	public long getRemainMillis(long now) {
+		if (!hasDisTimer()) {
+			return 0;
+		}
+		long remain = getDisEndTime() - now;
+		if (remain < 0) {
+			return 0;
+		}
+		if (remain > dissecond) {
+			return dissecond;
+		}
+		return remain;
+	}
+
+	// Whole seconds left, rounded up so the display shows 1 until the last millisecond has passed.
+	public long getRemainSecond(long now) {
+		return (getRemainMillis(now) + 999) / 1000;
+	}
+
+	// True once a message with a countdown has reached its end; never true without a timer.
+	public boolean isDisExpired(long now) {
+		return hasDisTimer() && getRemainMillis(now) == 0;
+	}
+
+	public boolean isDisExpired() {
+		return isDisExpired(MyDate.getLongNowTime());
+	}
+
+	// The display date with the note counting down. Dates from setMyDate or the constructor,
+	// and messages without a timer, give the same string as getDate.
+	public String getDisDate(long now) {
+		if (basedate == null || !hasDisTimer()) {
+			return date;
+		}
+		return basedate + "(" + getRemainSecond(now) + "\u79d2\u540e\u5220\u9664" + ")";
+	}
+
+	public String getDisDate() {
+		return getDisDate(MyDate.getLongNowTime());
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
